Opening a tapped push always passes an empty title to the next screen, even though a title slot exists for it. Let a push supply its title through an optional key_title payload entry, so the screen can show it. Pushes without one should behave as before.

The header comment already says the launched screen gets the link and title as extras, but it also says only the from_tcp flag and the link are copied out of the payload. pushTitle starts as an empty string and the loop never fills it, so the title extra carries nothing. The gap is in the parsing, and the launching side should not need to change.

I read the title in the same loop, from an entry called key_title. A separate extra on the incoming intent would give the title a second route beside the parsed payload, which already brings the other values. The name is a new optional key, so whoever composes the pushes has to start sending it. It still has to be checked that nothing already sends key_title with another meaning.

The from_tcp read uses getBoolean, which throws when the value is neither a boolean nor a "true" or "false" string, and the rest of that entry is then skipped. I therefore read the title before it, using optString, which does not throw. A title sharing an entry with a bad from_tcp still gets through, and an odd title cannot stop the flag from being read. A JSON null must not turn into the text "null", so isNull guards the read; it also covers a missing key. I trim the value, and a blank one leaves any earlier title alone. Otherwise the last title wins, in line with the other values.

For a payload of [{"key_title":" Evening check-in "}], pushTitle is "" today and becomes "Evening check-in". For [{"from_tcp":false}] it stays "" and fromTcp is still set to false. A test already starts PushToGroundActivity from an Intent under Robolectric, so the same setup can probably pin down a normal title, a missing one, a null, a blank after a real title, and a title beside a malformed from_tcp. The comments on the copied values and on which entry wins need to mention the title too.

@@ -1,9 +1,9 @@
 /*
  * Takes a tapped push notification, reads its payload from the launching intent and sends the user
  * on to an app screen, then closes itself. onCreate and onNewIntent both call dealPushResponse. It
- * first hands the intent to an optional PushService, then copies the from_tcp flag and link from
- * the parsed payload into the fields, and finally starts MainActivity or SplashActivity with the
- * link and title as extras.
+ * first hands the intent to an optional PushService, then copies the from_tcp flag, link and title
+ * from the parsed payload into the fields, and finally starts MainActivity or SplashActivity with
+ * the link and title as extras.
  */
 package com.syronor.mood.push;
 
@@ -31,6 +31,9 @@
      */
     boolean fromTcp = true;
     String pushLink = "";
+    /**
+     * Taken from the optional key_title entry; stays empty when the payload has none.
+     */
     String pushTitle = "";
 
     private void dealPushResponse() {
@@ -41,11 +44,18 @@
             pushService.dealPushResponse(intent);
         }
         JSONArray jsonArray = MobPushUtils.parseMainPluginPushIntent(intent);
-        // Later entries overwrite earlier ones, so the last from_tcp or link wins. A malformed
-        // entry is logged and skipped without stopping the loop.
+        // Later entries overwrite earlier ones, so the last from_tcp, link or non-blank title wins.
+        // A malformed entry is logged and skipped without stopping the loop.
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // Read before from_tcp, so a malformed flag in the same entry does not lose the title.
+                if (!jsonObject.isNull("key_title")) {
+                    String title = jsonObject.optString("key_title").trim();
+                    if (!TextUtils.isEmpty(title)) {
+                        pushTitle = title;
+                    }
+                }
                 if (jsonObject.has("from_tcp")) {
                     fromTcp = jsonObject.getBoolean("from_tcp");
                 }
